When internet connections are read from the box, the domain model records whether the tariff UID ends in "_named" and whether it starts with "other_". Today both flags are computed from the UID of the connection, not from the tariff UID, so they can contradict the selected tariff stored beside them. Both flags should describe the raw tariff UID, before normalization. A connection without a tariff UID should report false for both, whatever its own UID looks like. The connection UID, the normalized tariff and all other mapped fields must stay as they are.

The mapping in toInternetConnectionModels fills three constructor parameters that concern the selected tariff: selectedTariffUid, tariffUidHasSuffixNamed and tariffUidHasPrefixOther. The first is built from connection.tariffUid through KeyNormalizer.normalize. The other two call endsWith("_named") and startsWith("other_") on connection.UID, which is a different field of the DTO. The parameter names say that the flags are about the tariff UID, so the values and the names disagree.

connection.UID identifies the connection itself, and it is also the first argument of WrappedInternetConnection. connection.tariffUid is the tariff assigned to that connection, and it may be null. Nothing in this mapping ties one string to the other, so a test on the first says nothing reliable about the second. The comment above the constructor call even records that both flags test connection.UID, but it gives no reason for it. I read that comment as a description of the mistake and not as a design decision.

The flags probably matter because of the normalization. KeyNormalizer presumably reduces a tariff UID to a plain key, and in that case the suffix and the prefix can no longer be read from selectedTariffUid. The two booleans would then be the only place where the domain model keeps that information. What the normalizer does exactly still has to be checked, but the fix is right either way, because the flags must be taken from the raw string and not from its normalized form.

Take a connection whose UID is "wan_1" and whose tariffUid is "other_box_named". Under the present lines "wan_1" neither ends in "_named" nor starts with "other_", so both flags are false although the tariff carries both markers. Under the new lines the raw tariff UID is tested, and both flags are true. The value of selectedTariffUid is the result of KeyNormalizer.normalize("other_box_named") in both cases.

The error also works in the other direction. If the connection UID is "other_box_named" and the tariffUid is "box", the present lines set both flags to true for a tariff that has neither marker. Under the new lines both are false. So the present flags can be wrong in either sense, and a consumer has no way to detect this from the flags alone.

The smallest repair would be to swap the receiver in the two expressions and to handle null there. That would give correct results, but the three values would still be computed in separate expressions that each have to pick the right field, and picking the wrong field is exactly what went wrong. I prefer to read connection.tariffUid once and to derive the normalized value and both flags from that single string. A small private class, ParsedTariffUid, does this, and the constructor call only copies its three properties.

I considered two private extension functions on String? instead. They would also work, but each call site would still choose its own receiver, so connection.UID could slip in again just as easily. With the class, the choice is made in one line, where the tariff value is created. The class is private to the file, so it adds nothing to the API that other code can use.

The null case needs a decision, because connection.UID is not nullable here while connection.tariffUid is. The expressions I replace yield a non-null Boolean, so I keep that type and let a missing tariff UID give false for both flags. Comparing the result of the safe call with true expresses this directly. This is a change that callers can notice: a connection with a UID such as "other_box_named" and no tariffUid reports true for both flags today, and it reports false for both afterwards. That is correct, since there is no tariff to describe, and selectedTariffUid stays null in that case as before.

The markers keep their exact spelling, including the underscore. A tariff UID of "named" therefore sets neither flag, and "box_named" sets only the suffix flag. The comparison remains case-sensitive, because endsWith and startsWith are used with their defaults as they are now. I move the two literals into private constants, so that the documentation of the parsed value can refer to them and each marker is spelled in one place.

The comment above the constructor call has to change together with the logic, since its statement about connection.UID and its example would otherwise become false. The new text states which string the flags come from and why they must not be computed from the connection UID. I also add a sentence to the file header, because the rule that all values about the selected tariff come from the raw tariff UID is easy to break when someone extends the mapping.

Code that reads these flags may have adapted to the present values, for example by repeating a check on the connection UID. I know of no such code, but it is worth a search for both parameter names before this goes out. The signature of toInternetConnectionModels is unchanged, and the first argument is still connection.UID, so callers compile as they do today and only the two booleans can differ.

A test should use connections whose UID and tariffUid differ in their markers, because equal strings would pass with the faulty logic too. I would pin down a plain UID with the tariff "other_box_named", the same pair with the roles exchanged, and a marked UID with a null tariffUid. Two further cases, "box_named" and "other_box", show that the flags are independent of each other. Each case should also assert that selectedTariffUid equals the normalizer's result for the raw tariff UID, or null when there is none.

@@ -6,6 +6,8 @@
  * The public Dto functions go the other way and convert the domain status through toSetupState.
  * Internet connections map in both directions through toInternetConnectionModels and
  * toInternetConnections, and two mirrored when-expressions keep the provider statuses in step.
+ * On the way in, everything the domain model says about the selected tariff is derived from the
+ * raw tariff UID by ParsedTariffUid, never from the UID of the connection itself.
  */
 package app.ralberia
 
@@ -39,6 +41,12 @@
 import device.info.ItemListState
 import device.info.TitledState
 
+/** Ending of a raw tariff UID that sets the suffix flag; the underscore is part of the marker. */
+private const val TARIFF_UID_SUFFIX_NAMED = "_named"
+
+/** Beginning of a raw tariff UID that sets the prefix flag; the underscore is part of the marker. */
+private const val TARIFF_UID_PREFIX_OTHER = "other_"
+
 /** Top-level mapper for the entire [Configuration] DTO. */
 fun Configuration.toConfigurationModel(): BoxConfiguration {
     // Arguments are positional, so their order must match the DeviceConfiguration constructor. A
@@ -133,22 +141,25 @@
     // Handles nested list mapping for access types.
         val internet = connection.accessTypes?.map { it.toAccessTypesModel() }
 
+        // The tariff UID is read once here, so the normalized value and both flags below always
+        // describe the same tariff.
+        val tariff = ParsedTariffUid(connection.tariffUid)
+
         // Each connection becomes one WrappedInternetConnection. Nullable DTO fields stay null
-        // rather than getting defaults, while setupState is always converted. The tariff UID is
-        // normalized through KeyNormalizer, but both the suffix flag and the prefix flag test
-        // connection.UID. For the UID "other_box_named" both flags are true. For "named" both are
-        // false, because the underscore is part of each test.
+        // rather than getting defaults, while setupState is always converted. connection.UID only
+        // identifies the connection. It may look like a tariff UID, but it says nothing about the
+        // selected tariff, so the suffix flag and the prefix flag must not be computed from it.
         WrappedInternetConnection(
             connection.UID,
             status = connection.status?.toDomainProviderStatus(),
             failureReason = connection.failureReason,
 
-            // Maps nullable tariff UID.
-            selectedTariffUid = connection.tariffUid?.let { uid -> KeyNormalizer.normalize(uid) },
-
-            // Maps simple flags and converts setup state.
-            tariffUidHasSuffixNamed = connection.UID.endsWith("_named"),
-            tariffUidHasPrefixOther = connection.UID.startsWith("other_"),
+            // Maps nullable tariff UID and the flags taken from its raw form.
+            selectedTariffUid = tariff.normalized,
+            tariffUidHasSuffixNamed = tariff.hasSuffixNamed,
+            tariffUidHasPrefixOther = tariff.hasPrefixOther,
+
+            // Converts setup state and the remaining fields.
             setupState = connection.setupState.toSetupStateDomain(),
             accessType = connection.access?.accessToInternal(),
             authentication = connection.authentication?.convertAuthentication(),
@@ -172,6 +183,25 @@
             accessTypes = internet
         )
     }
+
+/**
+ * The values a domain connection takes from the tariff UID of its [InternetConnection] DTO.
+ *
+ * The flags are computed from the raw string and not from [normalized], so they do not depend on
+ * what [KeyNormalizer] does to the markers. For "other_box_named" both flags are true. For "named"
+ * both are false, because the underscore is part of each marker. Without a tariff UID,
+ * [normalized] is null and both flags are false.
+ */
+private class ParsedTariffUid(raw: String?) {
+    /** The tariff UID as returned by [KeyNormalizer], or null if the DTO has none. */
+    val normalized = raw?.let { uid -> KeyNormalizer.normalize(uid) }
+
+    /** True if the raw tariff UID ends with [TARIFF_UID_SUFFIX_NAMED]. */
+    val hasSuffixNamed: Boolean = raw?.endsWith(TARIFF_UID_SUFFIX_NAMED) == true
+
+    /** True if the raw tariff UID starts with [TARIFF_UID_PREFIX_OTHER]. */
+    val hasPrefixOther: Boolean = raw?.startsWith(TARIFF_UID_PREFIX_OTHER) == true
+}
 
 /** Converts a [InternetConnectionAccessTypes] DTO to the [AccessInfo] domain model. */
 fun InternetConnectionAccessTypes.toAccessTypesModel(): AccessInfo {
